The asynchronous download entry point always starts from scratch. A partially downloaded file is deleted instead of resumed. Callers that want background downloads with resume must build their own threading around the synchronous call. Background downloads should be able to resume when the caller asks.

Today `downloadAsyn` takes only a URL, path, handler and host. It builds a `DownloadTask`, whose `doInBackground` calls the four-argument `download`, and that one fixes `useContiuation` to false. Resuming is therefore impossible on the background path. The synchronous five-argument `download` already supports it. Some parts of the program pass `true` there, for example a background download manager writing to a `.tmp` file. So the capability exists, and only the async wrapper fails to pass the flag through.

I prefer an overload of `downloadAsyn` with a trailing `boolean useContiuation` over changing the existing signature. Several callers use the four-argument form from adapters and utilities, and they must keep compiling and keep their fresh-download behaviour. The old method simply delegates with `false`. `DownloadTask` is private, so I can change its constructor freely. It gains a field for the flag and passes it to the five-argument `download`. Mirroring the synchronous overload pair keeps the naming, including the existing spelling of the parameter, consistent for callers.

The behaviour for the old entry point must not change. With an existing 4096-byte file, the four-argument `downloadAsyn` still ends in a call with `false`, so the file is deleted and fetched in full. With the new overload and `true`, the task calls `download(..., true)`. That call sends a Range starting at 4096 and appends after the existing bytes. If the server ignores the range and answers with a full body, the shared response handling probably still truncates and rewrites from offset 0. That should be confirmed rather than assumed. Cancellation and the handler callbacks stay the same. They still come from the AsyncTask worker thread.

The file header says the async path runs "without resuming", and the `downloadAsyn` comment mentions the four-argument download. Both become inaccurate, so I reword them. A test should cover three cases. With an existing partial file, the old overload removes the file. The new overload with `true` issues a ranged request and appends. The new overload with `false` matches the old one.

@@ -5,8 +5,8 @@
  * header from the existing file and pass the response to dealDownloadResponse. That method writes
  * the body through a RandomAccessFile, reporting progress and checking for cancellation after each
  * read. File downloads run on the calling thread, mostly invoke the handler's callbacks directly
- * and end with onFinish, while downloadAsyn moves the same work onto an AsyncTask without
- * resuming.
+ * and end with onFinish, while downloadAsyn moves the same work onto an AsyncTask, resuming only
+ * when asked to.
  */
 package com.meltavex.newnet.http;
 
@@ -52,11 +52,19 @@
 
 
     /**
-     * Runs the four-argument download on a background AsyncTask, so resuming is off and callbacks
-     * come from that worker thread.
+     * Runs the download on a background AsyncTask with resuming off; callbacks come from that
+     * worker thread.
      */
     public static void downloadAsyn(String url, String saveFilePath, FileHttpResponseHandler responseHandler, IRequestHost iRequestHost) {
-        new DownloadTask(url, saveFilePath, responseHandler, iRequestHost).execute();
+        downloadAsyn(url, saveFilePath, responseHandler, iRequestHost, false);
+    }
+
+    /**
+     * Runs the five-argument download on a background AsyncTask; with useContiuation true an
+     * existing file at saveFilePath is resumed instead of deleted.
+     */
+    public static void downloadAsyn(String url, String saveFilePath, FileHttpResponseHandler responseHandler, IRequestHost iRequestHost, boolean useContiuation) {
+        new DownloadTask(url, saveFilePath, responseHandler, iRequestHost, useContiuation).execute();
     }
 
     public static void download(String url, String savegFilePath, FileHttpResponseHandler responseHandler) {
@@ -414,17 +422,19 @@
         private String url;
         private FileHttpResponseHandler responseHandler;
         private IRequestHost requestHost;
-
-        public DownloadTask(String url, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost) {
+        private boolean useContiuation;
+
+        public DownloadTask(String url, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost, boolean useContiuation) {
             this.url = url;
             this.savePath = savePath;
             this.responseHandler = responseHandler;
             this.requestHost = requestHost;
+            this.useContiuation = useContiuation;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            FileDownloader.download(url, savePath, responseHandler, requestHost);
+            FileDownloader.download(url, savePath, responseHandler, requestHost, useContiuation);
             return null;
         }
 
